The recommended goods area only displays correctly the first time it is filled. If it is filled again with a longer list, slots hidden earlier stay hidden. An empty list hides nothing, so old or blank goods remain on screen. Count badges keep the number of whatever goods sat there before. With more than three goods, the last one takes over the third slot.

Each fill should leave the three slots matching the new list: the first three goods in order with their own counts, unused slots hidden but still taking up space, and further goods ignored, including when counts are updated later.

The heart of the problem is that setActivityGoodsItem treats the slots as if they were fresh on every call. It writes names, prices and images for whatever the list holds, and then only ever hides things. Nothing in it sets a slot to VISIBLE, so the outcome depends on which lists came before, not just on the one passed in.

The visibility rule at the end looks at exactly two sizes. A size of 2 hides llGoods3, and a size of 1 hides llGoods3 and llGoods2. Every other size falls through, which is right for three goods on a first call but wrong for none. An empty list skips the loop and matches neither branch, so all three slots keep the visibility and contents they had.

That empty case is a real one. The goods fragment calls this method with the result of getRecommendGoodsItem() in one place and with a new empty list in another. After the empty call, the goods from an earlier fill can stay on screen although the stored list holds nothing. The tap handlers probably fetch their goods by a fixed list position, so tapping such a leftover slot would probably fail with an index error. Hiding the slot deals with both, because an invisible view takes no touches.

Take one item first and then three. Under the present lines the first call makes slots 2 and 3 invisible. The second call writes all three names, prices and images, but size 3 matches neither branch, so slots 2 and 3 stay hidden with correct data inside them. Under the new lines the second call finds goods at indexes 0, 1 and 2 and sets each slot to VISIBLE after filling it.

The second weakness is the final else in the loop. It catches every index from 2 upward, so with goods a, b, c and d the third slot first receives c and then d. The stored list still has c at position 2, so a handler reading by position would probably open c while the user sees d. The class describes itself as showing up to three goods, so I take the first three and ignore the rest. In this example slot 3 then shows c.

updateGoodsBadge has the same catch-all. If d is passed in with a count of 5, its position is 3, the else branch runs, and the third badge reads "5". Once slot 3 shows c, that would be plainly wrong, so fixing only the fill would leave the two methods disagreeing. Narrowing that branch to index 2 means a match at position 3 or later touches no badge, while c with a count of 1 still puts "1" on the third badge.

Badges are the third part. The present fill never touches them, so a badge showing "3" for goods a remains when the slot is refilled with goods x whose count is 0. The user then reads a quantity that belongs to something else. The bean already carries the right number through getSelectCount, so the fill can set text and visibility from it: x gets the text "0" and an invisible badge, and goods with a count of 2 get a visible "2".

For the shape of the code, I prefer one private method that binds a single slot, called three times with the index and that slot's views. Each question then has one answer in one place: does this index have goods, and if so, what do the slot's views show? The alternative of adding a size 0 branch and some VISIBLE calls to the existing chain would work, but it leaves the per-slot rules spread over two index chains and a size chain, and the next change could miss one of them again.

I also consider having the fill call updateGoodsBadge for each goods. That method searches by id and calls equals on the id of each item it passes, so a fill would start to depend on every id being present, which it does not today. When binding I already know the slot and the bean, so setting the badge directly is simpler and adds no such requirement. The cost is that the zero-means-hidden rule is written once more, in two lines.

Hiding the unused slot should remain INVISIBLE rather than GONE. The present comment explains that this keeps the layout space so the other slots do not shift, and that reasoning holds for zero goods too: the area keeps its size and shows nothing. Collapsing the whole container for an empty list might look neater, but it would move the surrounding screen, and that is a separate design decision.

For an unused slot I also hide the badge itself. It probably sits inside the slot's layout and would vanish with it, but these lines do not settle that, and an explicit call is harmless. The add image is in the same position. The existing hiding for one and two goods already relies on the slot layout covering it, so I rely on the same, though the layout file deserves a quick check.

Reading counts from the beans has one consequence worth writing down. clearGoodsBadge hides the badges but leaves the counts alone, so filling again with the same beans brings back a badge for any count other than 0. I think that is correct, since a tap on the add image raises that same count, and a badge that agrees with it is more honest than a hidden one. The activity probably resets the counts when it clears the badges, but that still has to be checked. The comment on that method should mention it.

The remaining comments need care, because several describe exactly the behaviour that goes away: that the fourth goods overwrites the third, that hidden slots stay hidden, and that later positions map to the third badge. The public method signatures stay as they are, so the fragment and the activity compile unchanged. The image address is still the same fixed prefix followed by getKvPhoto, now built in one place.

A test should fill one container repeatedly rather than create a new one each time, since some of the faults only appear across calls. Going from one item to three, all slots must end up visible; going from three to none, all must be invisible. With four goods the third slot must show the third name, and updateGoodsBadge for the fourth must leave the third badge untouched. Refilling a slot whose badge reads "3" with goods at count 0 must hide that badge, and with goods at count 2 it must show "2".

@@ -4,7 +4,8 @@
  * handlers. setActivityGoodsItem must then supply the activity and the item list, because every
  * handler reads both. Tapping a slot opens the goods detail screen. Tapping its add image
  * increases the goods' select count, reports it to the activity and shows the badge.
- * updateGoodsBadge and clearGoodsBadge resync the badges when counts change elsewhere.
+ * updateGoodsBadge and clearGoodsBadge resync the badges when counts change elsewhere. Each call to
+ * setActivityGoodsItem redraws all three slots, and a slot without goods is hidden.
  */
 package com.belronia.leyoutu.ui.shop.views;
 
@@ -186,60 +187,48 @@
     }
 
     /**
-     * Fills the slots in list order. Index 0 goes to slot 1 and index 1 to slot 2; every later
-     * index goes to slot 3, so with four items the fourth overwrites the third's name, price and
-     * image. This method never makes a slot visible again, so slots hidden by an earlier call stay
-     * hidden.
+     * Makes the three slots match the list: index 0 goes to slot 1, index 1 to slot 2 and index 2
+     * to slot 3. Goods after the third are not shown. The method may be called again with another
+     * list: a slot that gains goods becomes visible, a slot left without goods is hidden, and each
+     * badge takes the select count of the goods now in its slot.
      */
     public void setActivityGoodsItem(ShopActivity activity, List<ShopGoodsModel> items) {
         this.activity = activity;
         this.items = items;
-        int index = 0;
-        for (ShopGoodsModel item : items) {
-            if (index == 0) {
-                goodsName1.setText(item.getGoodsBean().getName());
-                goodsPrice1.setText(item.getGoodsBean().getStrPrice(activity));
-
-            } else if (index == 1) {
-                goodsName2.setText(item.getGoodsBean().getName());
-                goodsPrice2.setText(item.getGoodsBean().getStrPrice(activity));
-
-            } else {
-                goodsName3.setText(item.getGoodsBean().getName());
-                goodsPrice3.setText(item.getGoodsBean().getStrPrice(activity));
-
-            }
-
-
-            if (index == 0) {
-                // The image address is the fixed host string followed by the goods' kv photo path.
-                GlideUtils.loadImageViewLoding(mContext, "http://app.example"+item.getGoodsBean().getKvPhoto(), imageView1);
-            } else if (index == 1) {
-                GlideUtils.loadImageViewLoding(mContext, "http://app.example"+item.getGoodsBean().getKvPhoto(), imageView2);
-            } else {
-                GlideUtils.loadImageViewLoding(mContext, "http://app.example"+item.getGoodsBean().getKvPhoto(), imageView3);
-            }
-
-            index++;
+        bindSlot(0, llGoods1, goodsName1, goodsPrice1, imageView1, addBadge1);
+        bindSlot(1, llGoods2, goodsName2, goodsPrice2, imageView2, addBadge2);
+        bindSlot(2, llGoods3, goodsName3, goodsPrice3, imageView3, addBadge3);
+    }
+
+    /**
+     * Shows the goods at the given list index in one slot, or hides the slot when the list has no
+     * such index. Everything the slot displays is set here, so nothing of the goods shown before
+     * remains visible. As in updateGoodsBadge, a count of 0 writes "0" but hides the badge.
+     */
+    private void bindSlot(int index, LinearLayout slot, TextView name, TextView price,
+                          ImageView image, TextView badge) {
+        if (index >= items.size()) {
+            // INVISIBLE keeps the hidden slot's layout space, so the remaining slots do not shift.
+            slot.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        // INVISIBLE keeps each hidden slot's layout space, so the remaining slots do not shift.
-        // Two items hide slot 3, and one item hides slots 2 and 3. An empty list, or three or more
-        // items, hides nothing.
-        int size = items.size();
-        if (size == 2) {
-            llGoods3.setVisibility(View.INVISIBLE);
-
-        } else if (size == 1) {
-            llGoods3.setVisibility(View.INVISIBLE);
-            llGoods2.setVisibility(View.INVISIBLE);
-        }
+        GoodsBean goodsBean = items.get(index).getGoodsBean();
+        name.setText(goodsBean.getName());
+        price.setText(goodsBean.getStrPrice(activity));
+        // The image address is the fixed host string followed by the goods' kv photo path.
+        GlideUtils.loadImageViewLoding(mContext, "http://app.example"+goodsBean.getKvPhoto(), image);
+
+        badge.setText(String.valueOf(goodsBean.getSelectCount()));
+        badge.setVisibility(goodsBean.getSelectCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+        slot.setVisibility(View.VISIBLE);
     }
 
     /**
      * Finds the slot by goods id rather than by object, because the bean passed in may be a
-     * different instance with the same id. The index counts list positions, and position 2 or any
-     * later one maps to badge 3. For example, with ids [a, b, c] and bean b at count 4, badge 2
+     * different instance with the same id. The index counts list positions; goods after the third
+     * have no slot and no badge. For example, with ids [a, b, c] and bean b at count 4, badge 2
      * shows "4". A count of 0 still writes "0" but hides the badge. If several items share the id,
      * each matching slot is updated. Calling this before setActivityGoodsItem fails because items
      * is still null.
@@ -270,7 +259,7 @@
                         addBadge2.setText(String.valueOf(goodsBean.getSelectCount()));
                         addBadge2.setVisibility(View.VISIBLE);
                     }
-                } else {
+                } else if (index == 2) {
                     if (goodsBean.getSelectCount() == 0) {
                         addBadge3.setText(String.valueOf(goodsBean.getSelectCount()));
                         addBadge3.setVisibility(View.INVISIBLE);
@@ -290,7 +279,8 @@
 
 
     /**
-     * Only hides the badges; the badge text and the counts on the beans are left unchanged.
+     * Only hides the badges; the badge text and the counts on the beans are left unchanged. A later
+     * setActivityGoodsItem therefore shows the badge again for goods whose count is not 0.
      */
     public void clearGoodsBadge() {
         addBadge1.setVisibility(View.INVISIBLE);
